The feedback round trip is only checked at exactly three stars. The rate dialog treats no stars, one and two as low ratings too, and each of them opens the same feedback form. None of these ratings is ever sent, so nothing shows that the server receives the star count the user actually chose. The zero-star case matters most, since it is reached without touching the bar at all. I want every low rating covered end to end, each reaching the server with its own star value, while the existing three-star case keeps all of its checks.

Today `lowRatingFeedbackIsSentEncryptedAndServerReadsItBack` is the only test that submits feedback. It starts the server, opens settings and presses back to get the rate dialog. It taps three stars, presses the button, submits once empty to see the error, then types a long non-ASCII text and submits again. It then polls the looper until a dismissed `CustomProgressDialog` shows up, and finally compares `get()` with a hard-coded JSON line whose star field is the literal "3".

Elsewhere in the file, `ratedFlagRulesAndBackWindow` establishes that pressing the button with no stars opens the feedback form, because zero counts as low. It establishes that four is the first high rating. So the low range is zero through three, and only the top of it is ever sent. The star value is the one field of the JSON that depends on the user's choice. The package is constant and the text is typed, so a wrong mapping from rating to star field would go unnoticed for three of the four low cases. The zero case is reached by a different path, with no touch on the bar at all, so it is the most likely to differ.

What I want is a second feedback test that sends zero, one and two stars and checks that each reply carries that star count. The existing three-star test must keep every assertion it has now.

The send sequence is long. It runs the empty submit and error check, the typing and error-hidden check, the submit, the closed dialog, the thank-you toast, the rated flag, and the 20-second poll for the dismissed progress dialog. Copying it into a loop would duplicate the most fragile part of the file. So I move it into a static helper next to `rated()` and the other dialog helpers. It takes the open dialog and the text. The three-star test calls it, and so does the new test.

Moving the empty submit into the helper changes only the moment it happens in the three-star test: after the text is built rather than before. Building a string does not touch the dialog, so the check sees the same state.

There is one real trap in reusing the poll. `ShadowDialog.getShownDialogs()` accumulates over the whole test. Once the first send has finished, a dismissed `CustomProgressDialog` already sits in that list, and the second send's wait would end at once, before its own send had finished. So the helper calls `ShadowDialog.reset()` just before the real submit. Only a progress dialog shown by this send can then end the wait.

The rate dialog is held by reference, so forgetting it in the shadow's list does no harm. In the three-star test the reset also drops the ad and rate dialogs from the list. Neither of them ended the wait before, since only a `CustomProgressDialog` that is no longer showing counts. So the stricter wait cannot make that test pass where it failed before.

The expected line is built in two places now, so I give it a small helper that takes the star count and the text. It returns the JSON with the package and a trailing newline. For three stars and the current text it yields exactly the string the test compares today, so the exact equality stays.

For the new test I keep one server for the whole run, since starting a JVM per rating would be slow. The server probably returns its stored log on GET. After three sends that log may hold three lines, or it may hold only the latest one. I cannot rely on which, so each round asserts that the reply ends with the line of the feedback just sent. That passes under both readings and still pins the star value and the text of the latest send.

Between rounds the rated flag must go, because `rated()` is true after a sent feedback. A rated app answers back with the "Press back again" toast instead of the dialog. `backShowsRateUsHighRatingOpensStoreThenBackNeedsDoublePress` already clears it with `new PreferManager(settings).clearPreferences()` before opening another screen, so I use the same call at the end of each round.

For zero stars I do not call `rate()`. A tap at (0 − 0.5) / 5 of the width would land left of the bar, and what that does is not this test's subject. I press the button untouched, exactly as `ratedFlagRulesAndBackWindow` does, and assert that the form is visible before sending.

Here are two examples. With zero stars and the text "Rated 0 ✓ «0»", nothing today sends it at all. Under the new test the reply must end with {"star":"0","package":"com.welrovan.ios.iphonex","text":"Rated 0 ✓ «0»"} and a newline. With three stars and the long repeated phrase, the current lines compare get() with the literal JSON containing "3". The new lines compare it with `feedbackLine(3, text)`, which is character for character the same string. Each round's text keeps a non-ASCII check mark and guillemets, so the encoding path is exercised at every star count and not only at three.

Some comments become false and need mending. The file header says only the feedback test starts the server. The three-star test says only it needs the server. The FeedbackServer javadoc speaks of the test in the singular. All three now refer to the feedback tests. The rule itself needs no change: `after()` already kills the process and removes the log whenever `start()` ran, whichever test called it.

The assertions left in the three-star test are the form visibility, then through the helper the empty error, the hidden error, the closed dialog, the toast, the rated flag and the dismissed progress dialog, and finally the exact reply. Nothing is loosened, and the new test adds the same chain for three more ratings, except that its reply is checked by its last line rather than exactly.

@@ -4,7 +4,7 @@
  * their visible text or id. It then advances the main looper with idle() and checks started
  * intents, stored preferences, dialogs and toasts. The Utils flags and app list are static and
  * shared by every screen, so reset() restores them and installs two apps before each test. The
- * feedback server is a JUnit rule that only the feedback test starts, but its cleanup runs after
+ * feedback server is a JUnit rule that only the feedback tests start, but its cleanup runs after
  * every test.
  */
 package com.welrovan.ios.iphonex;
@@ -342,7 +342,7 @@
     // one Base64 line) goes encrypted to the feedback server, which reads it back; a progress shows meanwhile.
     @Test
     public void lowRatingFeedbackIsSentEncryptedAndServerReadsItBack() throws Exception {
-        // Only this test needs the server, so the rule does not start it.
+        // Only the feedback tests need the server, so the rule does not start it.
         server.start();
         SettingsActivity settings = settings();
         Dialog dialog = back(settings);
@@ -351,38 +351,42 @@
         rate(dialog, 3);
         click(dialog.findViewById(R.id.button));
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.feedback_layout).getVisibility());
-        // Submitting with no text shows the error and sends nothing.
-        click(dialog.findViewById(R.id.submit));
-        assertEquals(View.VISIBLE, dialog.findViewById(R.id.text_error).getVisibility());
         // The loop repeats the phrase until the text is at least 150 characters, so the body is
         // long and holds non-ASCII characters.
         String text = "";
         while (text.length() < 150) {
             text += "Icônes «trop petites» ✓ ";
         }
-        ((EditText) dialog.findViewById(R.id.feedback)).setText(text);
-        // Typing text hides the error again.
-        assertEquals(View.GONE, dialog.findViewById(R.id.text_error).getVisibility());
-        click(dialog.findViewById(R.id.submit));
-        idle(300);
-        assertFalse(dialog.isShowing());
-        assertEquals("Thank you for your feedback", ShadowToast.getTextOfLatestToast());
-        assertTrue(rated());
-        Dialog progress = null; // shown while sending, then closed
-        // Sending runs off the main thread, so for up to 20 s of real time the looper is idled
-        // every 100 ms until a dismissed progress dialog appears.
-        for (long end = System.currentTimeMillis() + 20000; progress == null && System.currentTimeMillis() < end; Thread.sleep(100)) {
-            idle(10);
-            for (Dialog d : ShadowDialog.getShownDialogs()) {
-                // Only a CustomProgressDialog that is no longer showing counts, which means
-                // sending has finished.
-                progress = d instanceof CustomProgressDialog && !d.isShowing() ? d : progress;
-            }
-        }
-        assertNotNull(progress);
+        // The empty submit shows the error first; then the text is sent and the send awaited.
+        sendFeedback(dialog, text);
         // The server returns the decrypted JSON followed by a newline; the text must match
         // character for character, so any change to the accented letters or the check mark fails.
-        assertEquals("{\"star\":\"3\",\"package\":\"" + PKG + "\",\"text\":\"" + text + "\"}\n", get());
+        assertEquals(feedbackLine(3, text), get());
+    }
+
+    // Every other low rating, none included, reaches the server with its own star count; one
+    // server serves all rounds, so each reply must end with the line of the latest feedback.
+    @Test
+    public void eachLowRatingIsSentWithItsOwnStarCount() throws Exception {
+        server.start();
+        for (int stars : new int[]{0, 1, 2}) {
+            SettingsActivity settings = settings();
+            Dialog dialog = back(settings);
+            // Zero stars is reached by pressing the button before any star is tapped.
+            if (stars > 0) {
+                rate(dialog, stars);
+            }
+            click(dialog.findViewById(R.id.button));
+            assertEquals(View.VISIBLE, dialog.findViewById(R.id.feedback_layout).getVisibility());
+            // Each round's text is its own and keeps non-ASCII characters.
+            String text = "Rated " + stars + " ✓ «" + stars + "»";
+            sendFeedback(dialog, text);
+            String reply = get();
+            assertTrue(reply, reply.endsWith(feedbackLine(stars, text)));
+            // Clears the rated flag that the sent feedback set, so the next back shows the dialog
+            // again.
+            new PreferManager(settings).clearPreferences();
+        }
     }
 
     // Splash, home and settings call the ad stand-in; with no ad the screens go on, the
@@ -554,6 +558,39 @@
     }
 
     /**
+     * Submits the open feedback form empty, which must only show the error, then with text, and
+     * waits for the send. The form must close with the thank-you toast and set the rated flag.
+     */
+    static void sendFeedback(Dialog dialog, String text) throws InterruptedException {
+        // Submitting with no text shows the error and sends nothing.
+        click(dialog.findViewById(R.id.submit));
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.text_error).getVisibility());
+        ((EditText) dialog.findViewById(R.id.feedback)).setText(text);
+        // Typing text hides the error again.
+        assertEquals(View.GONE, dialog.findViewById(R.id.text_error).getVisibility());
+        // Forgets the dialogs of earlier sends, so a progress dialog dismissed before cannot end
+        // the wait below.
+        ShadowDialog.reset();
+        click(dialog.findViewById(R.id.submit));
+        idle(300);
+        assertFalse(dialog.isShowing());
+        assertEquals("Thank you for your feedback", ShadowToast.getTextOfLatestToast());
+        assertTrue(rated());
+        Dialog progress = null; // shown while sending, then closed
+        // Sending runs off the main thread, so for up to 20 s of real time the looper is idled
+        // every 100 ms until a dismissed progress dialog appears.
+        for (long end = System.currentTimeMillis() + 20000; progress == null && System.currentTimeMillis() < end; Thread.sleep(100)) {
+            idle(10);
+            for (Dialog d : ShadowDialog.getShownDialogs()) {
+                // Only a CustomProgressDialog that is no longer showing counts, which means
+                // sending has finished.
+                progress = d instanceof CustomProgressDialog && !d.isShowing() ? d : progress;
+            }
+        }
+        assertNotNull(progress);
+    }
+
+    /**
      * A touch at x and y = 5 with time 0 and no modifier keys.
      */
     static MotionEvent touch(int action, float x) {
@@ -618,7 +655,15 @@
         }
     }
 
-    /** The feedback stand-in on port 8089 (R.string.feedback_url), storing to a temp dir; stopped after the test. */
+    /**
+     * The line the server returns for one feedback: the decrypted JSON with the star count, the
+     * package and the text, followed by a newline.
+     */
+    static String feedbackLine(int stars, String text) {
+        return "{\"star\":\"" + stars + "\",\"package\":\"" + PKG + "\",\"text\":\"" + text + "\"}\n";
+    }
+
+    /** The feedback stand-in on port 8089 (R.string.feedback_url), storing to a temp dir; started by the feedback tests and stopped after each. */
     static class FeedbackServer extends ExternalResource {
         /**
          * The server JVM; it stays null unless start() runs, which tells after() whether there is
